RouteContent picks its screen from a plain integer, and any index outside 0 to 5 silently renders the trip screen. The registered routes use 0 to 6, with "history" on 6. If one of them is mis-wired, say to 7 or -1, the wrong destination shows the trip screen with no warning. That kind of mistake is easy to miss in review and in testing.

An index with no screen should be rejected as soon as the content object is built. Index 6 should keep showing the trip screen exactly as it does today, and indices 0 to 5 should not change.

Today `g` switches on `routeIndex`. Cases 0 to 5 each name one screen: lifecycle bind, content, bookings, entry screen, track top bar and offers. Everything else falls into `default`, which builds three callbacks and calls `TripScreen.show`. The comment above that branch says outright that any `routeIndex` below 0 or above 5 lands there. The field comment says the same with "any other value the trip screen". So the trip screen has no index of its own. It is simply whatever is left over.

That is the weakness I want to fix. I know the routes are registered with indices 0 through 6, and "history" uses 6. The trip screen is a real destination with a real index, 6. The catch-all default hides mistakes. A route registered with 7, or with a negative number, would build and run. It would show the history/trip screen under the wrong route name, and nothing would report it. The failure would only show up as "this page looks wrong", far from the line that caused it.

The fix has three parts. First, turn the trip screen into an explicit `case 6`. Second, make `default` throw. Third, check the index in the constructor. A throwing `default` alone would be correct, but it would fail only when the destination is first composed, which may be deep inside navigation. The constructor is where the index is handed over, so rejecting it there with an `IllegalArgumentException` points straight at the bad registration. I still keep a `default` that throws `IllegalStateException`. The switch needs a terminating path for every value, and throwing says clearly that the branch cannot be reached after the constructor check. Returning `Unit` there would quietly render nothing, and that is the same class of silent failure I am removing.

I considered keeping the trip screen as `default` and only validating in the constructor. That would work, but the switch would still read as if every other value means the trip screen. That would contradict the constructor. A named `case 6` keeps the switch and the validation in agreement. I also considered a lookup table or an enum instead of the raw int. That would change the constructor signature that every registration uses, which is far more than this problem needs.

Examples: `new RouteContent(navController, 6)` builds as before. Its `g` runs the same cache groups (`-1056782977`, `-1056780845`, `-1056778330`) and calls `TripScreen.show(callback, onOpenBooking, callback2, null, composer, 0)`, since the body of that branch does not change. `new RouteContent(navController, 7)` succeeds today, and a later `g` call draws the trip screen. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown routeIndex: 7", and no content object exists. The same happens for -1. Indices 0 to 5 never reach the new check's throw and keep their branches.

The bounds are inclusive: 0 and 6 pass, and -1 and 7 fail. The check runs before the final fields are assigned, which Java allows, because the throw leaves the constructor. Nothing else in the class reads `routeIndex` outside `g`, so rejecting early does not change behaviour for valid values. The cast and `intValue()` on `obj4` and the null checks in each branch stay exactly as they are.

Two comments would become false and must be mended. The field comment has to list 6 as the trip screen and say that other values are rejected. The comment above the old `default` has to describe index 6 instead of "below 0 or above 5". The large comment inside the trip branch about `NavigateAction 11`, `BookingNavigation 3` and `NavigateAction 12` is still accurate, because those lines do not change.

A test should construct `RouteContent` with 0 and 6 and expect no exception. It should construct with -1 and 7 and expect `IllegalArgumentException` with the index in the message. Ideally it should also check that index 6 still reaches `TripScreen.show` through a fake composer. The registration code passes only 0 through 6, so every existing call still compiles and gets the same screen.

@@ -21,7 +21,8 @@
 public final class RouteContent implements S2.g_2 {
     /**
      * Selects the branch in g: 0 lifecycle bind, 1 content, 2 bookings, 3 entry screen, 4 track
-     * top bar, 5 offers, and any other value the trip screen.
+     * top bar, 5 offers and 6 the trip screen. The constructor rejects any other value, so a
+     * mistyped index fails where the route is registered instead of showing the trip screen.
      */
     public final int routeIndex;
     /**
@@ -31,6 +32,9 @@
     public final O1.D_2 navController;
 
     public RouteContent(O1.D_2 navController, int routeIndex) {
+        if (routeIndex < 0 || routeIndex > 6) {
+            throw new IllegalArgumentException("Unknown routeIndex: " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.navController = navController;
     }
@@ -222,8 +226,8 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Any routeIndex below 0 or above 5 lands here.
-            default: {
+            // Index 6, the trip screen.
+            case 6: {
                 D.p_2 scope = (D.p_2) obj;
                 O1.h_2 entry = (O1.h_2) obj2;
                 b0.p_2 composer = (b0.p_2) obj3;
@@ -265,6 +269,10 @@
                 TripScreen.show(callback, onOpenBooking, callback2, null, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
+
+            // The constructor only accepts 0 to 6, so no other value reaches the switch.
+            default:
+                throw new IllegalStateException("Unknown routeIndex: " + routeIndex);
         }
     }
 }
